The approval-wait screen can only show its waiting message as two separate bodies. Variant 12 renders "Still waiting for approval" with every text default, so it gets no heading style or color. Variant 13 renders the guidance on its own. A screen that wants a proper notice has to stack and style them itself. I want a new variant, 29, that shows both texts together as one notice: a headline-styled title above secondary-colored guidance, like the security notice. Variants 12 and 13 must stay as they are.

Every body in this class is picked by the byte `variant`. Values 0 to 28 each have a case, and anything else falls to the default branch, which shows `ContentCheck`. The approval-wait texts live in two of those cases. Case 12 passes "Still waiting for approval" to `Text.show` with null style, zero color and mask 262142, so it takes the callee's defaults. Case 13 passes the guidance "Run the approve command on the Gateway computer, then check again." in body style and secondary color. Neither case opens a layout node. A caller that wants the two to read as one notice has to wrap them in its own column. Even then, the title stays unstyled.

The file already has the right shape for this in case 6. Inside its row is a nested column with 6-unit spacing and start alignment. That column holds a headline title in `textPrimary` and a body message in `textSecondary`. An approval-pending notice is exactly that column without the surrounding row and icon. So the new body is a single column node built the way the other single-node blocks build theirs, with those two `Text.show` calls inside.

I put the new body in a private helper next to `cronJobsContent`, `iconContent` and `scaffoldContent`, and `case 29` calls it. Inlining it in the switch would make `invoke` even longer. Cases 26 to 28 are already delegated, so 29 joins that group, and the comments that say "26 to 28" now say "26 to 29". The helper has no access to the `modifier` and `nodeFactory` locals of `invoke`. It therefore reads `EmptyModifier.INSTANCE` and `Scope.nodeFactory` directly, just as `iconContent` reads `EmptyModifier.INSTANCE`.

Inside the helper, the node setup is the plain single-node sequence: set measure policy, locals, boxed key hash, then `Inspection.commit`, then the modifier. The `ComposeHelpers.applyKeyHash` shortcut is only used for nested nodes, and this column is the outermost node of the body. There is one `startReusableNode` and one matching `end(true)`. A missing `end` would pull every later sibling into the column.

I keep cases 12 and 13 as they are. Callers may place them separately, for example the bare label inside some container that supplies its own style, as the comment on case 14 describes for similar labels. Reusing the same two string keys in the new body means the resource lookup resolves the same texts. The notice therefore needs no new translations.

The skip logic follows every other body. With flags 2, `(2 & 3) != 2` is false. If the composer declines, the group is skipped and the earlier column stays in place. With flags 3, the second argument is true and bit 0 is 1. When the composer agrees to execute, the column opens and both texts are emitted. A null or non-Integer `flagsArg`, or a non-Composer `arg`, fails with the same cast or unboxing exception as the other helpers.

There is one visible behavior change. Today `new GatewayOnboardingScreen((byte) 29)` lands in the default branch and shows `ContentCheck`. After the change it shows the approval-pending notice. Any code that relied on 29 as an arbitrary "other" value would notice. Case 21 remains the explicit way to get `ContentCheck`, and 30 and above, as well as negative bytes, still reach the default branch. I update the field doc and the default-branch comment so they state the new 0 to 29 range.

A test should construct variant 29 and compose it once while inserting. It should assert that exactly one node is created and that the node receives two text children in order: the title, then the guidance. It should also check that recomposing with flags that make the composer decline calls `skipToGroupEnd` and creates no node. Variants 12, 13 and 30 should be checked too: 12 and 13 still emit their single unstyled or body-style text, and 30 still produces `ContentCheck`.

@@ -19,7 +19,7 @@
  */
 public final class GatewayOnboardingScreen implements ComposableBody {
    /**
-    * Set only by the constructor. Values 0 to 28 select a body; any other byte, negative ones
+    * Set only by the constructor. Values 0 to 29 select a body; any other byte, negative ones
     * included, takes the default branch, which emits the same `ContentCheck` content as case 21.
     */
    public final byte variant;
@@ -29,7 +29,7 @@
    }
 
    /**
-    * Dispatches on `variant`. Cases 26 to 28 go to private helpers; all other cases are inline.
+    * Dispatches on `variant`. Cases 26 to 29 go to private helpers; all other cases are inline.
     * Each body throws ClassCastException if `arg` is not a Composer or `flagsArg` is not an
     * Integer, and a null `flagsArg` fails on unboxing.
     */
@@ -743,14 +743,16 @@
             return done;
          }
          case 26:
-            // Cases 26 to 28 run in private helpers that repeat the per-case `shouldExecute` /
+            // Cases 26 to 29 run in private helpers that repeat the per-case `shouldExecute` /
             // `skipToGroupEnd` structure.
             return this.cronJobsContent(arg, flagsArg);
          case 27:
             return this.iconContent(arg, flagsArg);
          case 28:
             return this.scaffoldContent(arg, flagsArg);
-         // Reached for any variant outside 0 to 28.
+         case 29:
+            return this.approvalPendingContent(arg, flagsArg);
+         // Reached for any variant outside 0 to 29.
          default: {
             Composer composer = (Composer)arg;
             int flags = (Integer)flagsArg;
@@ -813,4 +815,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Approval-pending notice: one start-aligned column with 6-unit spacing holding the waiting
+    * title in headline style and the guidance in body style, like the text column of case 6.
+    * Cases 12 and 13 still emit the same two texts separately and unstyled or body-styled.
+    */
+   private final Object approvalPendingContent(Object arg, Object flagsArg) {
+      Composer composer = (Composer)arg;
+      int flags = (Integer)flagsArg;
+      if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         ColumnPolicy columnPolicy = ColumnLayouts.policy(new Spacing(6.0F, new SpacingLambdas((byte) 11)), Alignments.start, composer, 6);
+         int keyHash = Long.hashCode(composer.compoundKeyHash);
+         CompositionLocalMap locals = composer.currentLocals();
+         UiModifier materialized = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
+         composer.startReusableNode();
+         if(composer.inserting) {
+            composer.createNode(Scope.nodeFactory);
+         } else {
+            composer.useNode();
+         }
+
+         Inspection.set(Keys.setMeasurePolicy, composer, columnPolicy);
+         Inspection.set(Keys.setLocals, composer, locals);
+         Integer boxedKeyHash = Integer.valueOf(keyHash);
+         Inspection.set(Keys.setKeyHash, composer, boxedKeyHash);
+         Inspection.commit(composer);
+         Inspection.set(Keys.setModifier, composer, materialized);
+         ThemeHolder typography = AppTheme.typography;
+         String title = StringResources.resolve(new Object[0], "Still waiting for approval");
+         Text.show(title, null, AppTheme.colors(composer).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.headline, composer, 0, 0, 131066);
+         String message = StringResources.resolve(new Object[0], "Run the approve command on the Gateway computer, then check again.");
+         Text.show(message, null, AppTheme.colors(composer).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 131066);
+         // Closes the column opened above.
+         composer.end(true);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
